On the repayment history screen, a record can only be tapped to open its details. A user who wants to send a record to their bank or to customer service, for instance about a failed deduction, has to retype it or take a screenshot. Let a long press on a record copy it as readable text, including the car type when known, and confirm the copy. Tapping must keep working as before.

Once the adapter is attached to re_record, these lines register one row gesture, setOnItemClickListener, which starts RepaymentHistoryDetailActivity. They register nothing for a long press and put nothing on the clipboard, so a record cannot leave the screen as text. The need is small and local: a second gesture on the same rows, with its own listener next to the existing one.

I take the text from the pressed row's own views, tv_bank_name, tv_number, tv_time and tv_state, and not from the item in adapter.data. The clipboard then holds exactly what the user sees, including the wording of the state. Building the text from the item would mean translating its status into words a second time, and the two translations could drift apart later. The listener receives the row view directly, so it does not need the position. The car type does not come from the row. It comes from car_type, because a record sent to someone else is hard to place without it.

Each value gets a short label and its own line, and a value with no text is dropped together with its label. This matters for the car type in particular, because the screen is opened with an empty car_type as well as with a real one. Take a row showing 工商银行, 1200.0, 2019-08-05 and 还款失败 while car_type is "朗逸". Today a long press on it leaves the clipboard as it was. With the new listener the clipboard holds five lines, from 车型：朗逸 to 状态：还款失败. With car_type "" and the same row it holds four lines, starting at 银行：工商银行, and there is no dangling 车型 label.

The listener returns true, so the long press is consumed and does not also count as a tap that opens the detail screen. That is a visible difference for anyone who holds a row for a long time before releasing it, and it is the intended one. The click listener keeps its own code, so a normal tap starts the same activity as before. A short toast, 已复制, confirms the copy, since nothing else in the row changes. On recent Android versions the system may show its own clipboard notice as well, which is harmless. The clipboard and toast classes come from the platform, so only imports are needed and no new dependency.

A test should long-press a row with car_type "朗逸" and compare the whole clipboard text, including the order of the lines. It should repeat this with an empty car_type and check that no line starts with 车型. It should also check that the long press starts no activity, and that a plain tap still starts RepaymentHistoryDetailActivity. The empty view should need no handling, because the adapter probably passes only record rows to this listener, but that still has to be checked against the library version in use.

@@ -7,8 +7,12 @@
  */
 package com.tellalix.finance.function.my.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -67,6 +71,28 @@
             }
         re_record.adapter = adapter
 
+        // A long press copies the record as the row shows it, one labelled value per line, with the
+        // car type in front. Values without text are left out.
+        adapter.setOnItemLongClickListener { _, view, _ ->
+            val fields = listOf<Pair<String, CharSequence>>(
+                "车型" to car_type,
+                "银行" to view.tv_bank_name.text,
+                "金额" to view.tv_number.text,
+                "时间" to view.tv_time.text,
+                "状态" to view.tv_state.text
+            )
+            val record = fields
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), record))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+
+            // Consumed here, so the same press does not also open the detail screen.
+            true
+        }
+
         // Reads adapter.data when the click happens, so the extras match whatever list setNewData
         // last installed.
         adapter.setOnItemClickListener { _, _, position ->
